When a post has a blank title, scope or state (or the text "null"), its row keeps whatever the recycled view showed before. That is usually the previous post's text, so the list can show wrong data. Screens using this adapter need a way to set a placeholder text for such missing fields. Screens that don't set one should behave exactly as they do now.

Today getView reads Title, ScopeItems and PostState from the post and calls setText only when the value is non-null, non-empty and not the literal "null". In every other case the TextView is left alone. A fresh row then shows whatever the layout holds. A reused row, taken only when its id matches post_title, still shows the text of the post it was last bound to. The comment above those checks admits this. So a post whose state came back as "null" can appear under another post's state, and nothing warns the user.

The three checks are identical except for the target view and the value. I want one helper that does the check and, when the value is missing, falls back to a configurable text. I considered always clearing the view with an empty string. That quietly changes what every existing screen sees, including the one that builds the adapter with just a context, handler and mode. A placeholder that stays null until a caller sets it keeps that construction path unchanged. Only screens that opt in get the new behaviour. A setter is also better than a fourth constructor argument, because the existing three-argument call keeps compiling as it is.

The setter stores the text and calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the placeholder straight away. Passing null again restores the old "leave as is" behaviour. The helper keeps the exact existing test: null, length 0, or equals "null". It checks the value first, so a real value always wins over the placeholder. The placeholder is applied per field, which means a post with a title but no scope shows its title and the placeholder for the scope. The comment in getView that describes the leave-as-is behaviour has to be rewritten so it no longer claims that is the only outcome.

Example: row reused from a post with Title "周报", now bound to a post whose Title is "null". Under the present lines the title view still reads "周报". With no placeholder set, the new lines give the same result. After setMissingFieldText("未填写") it reads "未填写". A post with PostState "已发布" shows "已发布" in both cases. A test should bind two posts into the same recycled view and check three things: the stale text survives while no placeholder is set, the placeholder replaces it once set, and non-blank values are never overwritten.

Nothing else in the bind path changes. The flags parsed for CanCard, CanEdit and CanDelete, the enabling of the actions panel and all listener wiring stay untouched. The getValueByName calls still happen in the same order. The new members are additions only, so the constructor signature and the fields read by the click listeners are unaffected.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Text shown for a blank or "null" title, scope or state. While it is null, such a value leaves
+     * the view's current text in place.
+     */
+    String missingFieldText;
+
+    /**
+     * Sets the text shown for a missing title, scope or state, or null to keep the view's current
+     * text. The list is refreshed so visible rows pick it up.
+     */
+    public final void setMissingFieldText(String text) {
+        missingFieldText = text;
+        notifyDataSetChanged();
+    }
+
+    private void bindFieldText(TextView target, String value) {
+        if (value != null && value.length() > 0 && !value.equals("null")) {
+            target.setText(value);
+        } else if (missingFieldText != null) {
+            target.setText(missingFieldText);
+        }
+    }
+
+    /**
      * A null or empty Vector is ignored, so the list cannot be emptied this way. Otherwise the
      * given Vector itself becomes mContent.
      */
@@ -148,22 +171,11 @@
         int canCard = StringUtils.parseInt(post.getValueByName("CanCard"), 0);
         int canEdit = StringUtils.parseInt(post.getValueByName("CanEdit"), 0);
         int canDelete = StringUtils.parseInt(post.getValueByName("CanDelete"), 0);
-        String title = post.getValueByName("Title");
-
-        // A blank value or the literal text "null" leaves the view's current text, which for a
-        // reused row is the previous post's.
-        if (title != null && title.length() > 0 && !title.equals("null")) {
-            holder.titleText.setText(title);
-        }
-        String descriptionStr = post.getValueByName("ScopeItems");
-
-        if (descriptionStr != null && descriptionStr.length() > 0 && !descriptionStr.equals("null")) {
-            holder.scopeItemsText.setText(descriptionStr);
-        }
-        String postState = post.getValueByName("PostState");
-        if (postState != null && postState.length() > 0 && !postState.equals("null")) {
-            holder.stateText.setText(postState);
-        }
+        // A blank value or the literal text "null" shows missingFieldText when one is set.
+        // Otherwise it leaves the view's current text, which for a reused row is the previous post's.
+        bindFieldText(holder.titleText, post.getValueByName("Title"));
+        bindFieldText(holder.scopeItemsText, post.getValueByName("ScopeItems"));
+        bindFieldText(holder.stateText, post.getValueByName("PostState"));
 
         // The panel is made disabled and unfocusable while it is shown, and enabled and focusable
         // while it is hidden.
